The Home tests leave much of the main screen unchecked. The pager test only looks at the page being shown and the one it replaced, so a page left visible behind another would pass. The profile entry and the way back to the Home page are never tapped. The video reward flow is one long test, so a failure early on hides everything after it. Cancelling the video prompt is never tried, and neither is reopening the limit notice. The tile test also hides a separate check on Home's first coin request. I want these covered as focused cases.

Most of this class drives Home through home(), which starts Home behind the proxy gate and then lifts it. mainScreen is one exception: it stays behind the gate because each pager page requests its list the first time it is shown. It taps the Offers entry, then calls showGamesPage, and after each step it checks one or two pages and one or two navigation items. After the Offers tap it checks that page 1 is VISIBLE, page 0 is GONE, item 1 is checked and item 0 is not. After showGamesPage it checks page 2 and items 2 and 1. It never looks at pages 2 and 3 after the Offers tap, or at pages 0 and 3 after showGamesPage.

So a Home that forgot to hide the profile page, or left two navigation items checked, would pass. Here is an example with values. After tapNav(home, 1), say page 3 is still VISIBLE and item 3 still checked. The existing assertions read page 1 as VISIBLE, page 0 as GONE, item 1 as true and item 0 as false, and the test passes. I want one check that walks all four pages and all four items. For the right index it expects View.VISIBLE and a checked item. For every other index it expects View.GONE and an unchecked item. In that example it would fail on "page 3".

I am putting this in a private static helper next to videoData. The pager and navigation checks repeat across several tests, and a loop over the four indices is easier to read than eight assertions. The messages name the page or item by index, so a failure says which one is wrong. In mainScreen the helper replaces the scattered visibility and check-mark assertions. Every old assertion is a case of the new one, so nothing is loosened. The local nav variable is then unused, and it goes. The four-page count, the title checks and the showGamesPage call stay as they are.

I am not adding an all-pages check before the first tap. Nothing in the current lines says what pages 1 to 3 look like before any entry has been selected. They may keep their default visibility until a selection is made. Asserting GONE there would be a guess, not a pin.

Three navigation tests are new, and all of them stay behind the gate like mainScreen, so that first showings do not reach the HTTP client. The first taps the entries in the order 3, 2, 1, 0 and asserts after each tap that only that page shows. This covers the profile entry, which nothing taps today, and moving between pages in reverse. The second taps Offers and then Home. It expects the header title to return to "Home", the same text mainScreen reads before any tap, and page 0 to be the only one shown. The third goes to the profile page first and then calls showGamesPage. This shows that showGamesPage moves the pager and the check mark from any page, not only from Offers.

watchVideo currently runs four stages in one method: the not-ready toast, the limit notice and its countdown, the prompt, and the reward request. If the countdown count is off, the prompt and the reward are never reached. I am splitting it into tests named for each stage. Each one calls home() and loads the same settings ("adsPoint" 5, "serverSts" true) after Home starts, as the original does, so each starts from the same state. The assertions carry over unchanged. These are the "Please wait loading video data." toast, one pending Home runnable under the "Video limit over" notice and none after OK, the "Load Video" and "Watch video to get 5 coins" prompt, and the NullPointerException from Home.sendReward on idle after confirming.

Each split test gains a sharper case. While the video data is not ready, the tap should only toast. So no Home runnable should be pending afterwards: pending(Home.class) should be 0. In the limit test, videoLimit stays at 1 after OK, so a second tap should show the notice again and post a fresh countdown. The test expects pending to go back to 1, then OK again to bring it to 0. This guards against the OK handler leaving state behind that stops the notice, or its timer, from coming back.

The missing case I care most about is cancelling the prompt. Today only confirmAfterCancel is exercised. A new test sets videoData(home, 2), taps, and sees the prompt. Then it presses the "Cancel" button, which the helper comment says sits just before the confirm button. After that it idles. On the confirm path, idle throws from sendReward, because the ad's completion runs on idle and its reward request stops at the hidden address. On the cancel path no ad starts, so idle must return normally. That alone shows no reward request was made. The test also checks that the latest dialog, the prompt, is no longer showing.

Comparing the two paths with the same input, videoData(home, 2), makes the point. Confirm gives a NullPointerException whose stack contains "Home.sendReward". Cancel gives a clean idle() and a dismissed prompt. If Cancel were ever wired to the confirm listener, the new test would fail with that same exception.

The offer-wall tests check only the title of the latest AlertDialog. A dialog that was built but never shown would still have its title. I am adding an isShowing check to both the Ayet and the AdGem tests, so they pin down that the wall actually opens.

homeTiles ends with a check that does not belong to tiles. Starting a second Home without the gate throws from Home.refreshUserData. I am moving it into its own test. It still opens a Home through home() first, then starts another one, so the state it runs in matches the state it runs in today. The assertThrows and the stack-trace check are kept word for word. The tile test keeps its three started-activity checks in the same order.

I considered leaving mainScreen alone and putting the full-page checks only in the new tests. But mainScreen's partial checks would then stay weaker than the rest for no reason. Since the helper implies each of them, using it there costs nothing.

What stays untouched: the suspension test, the two closed-Home tests, the back-press test, the check-in test and the coin-refresh test keep their current steps. No new import is needed. The helper uses View, the fully qualified BottomNavigationView and page, which the file already uses in the same way. assertTrue and assertFalse are still used elsewhere.

@@ -66,6 +66,15 @@
         ReflectionHelpers.setField(home, "videoLimit", videosLeft);
     }
 
+    /** Asserts that of the pager's four pages only the one at index shows, with its navigation item alone checked. */
+    private static void assertOnlyPageShown(Home home, int index) {
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = home.findViewById(R.id.navigation);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("page " + i, i == index ? View.VISIBLE : View.GONE, page(home, i).getVisibility());
+            assertEquals("item " + i, i == index, nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void mainScreen() {
         Home home = startHome(); // each page requests its list when first shown: kept behind the gate
@@ -75,21 +84,45 @@
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.adView)).getChildCount());
         // The pager holds four pages: home, offers, games and profile.
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.viewpager)).getChildCount());
-        com.google.android.material.bottomnavigation.BottomNavigationView nav = home.findViewById(R.id.navigation);
         tapNav(home, 1);
         assertEquals("Offers", text(home, R.id.tvLevel2));
-        assertEquals(View.VISIBLE, page(home, 1).getVisibility());
-        // Tapping Offers shows its page, hides page 0 and moves the check mark from item 0 to item
-        // 1.
-        assertEquals(View.GONE, page(home, 0).getVisibility());
-        assertTrue(nav.getMenu().getItem(1).isChecked());
-        assertFalse(nav.getMenu().getItem(0).isChecked());
+        // Tapping Offers shows its page, hides every other page and moves the check mark from item
+        // 0 to item 1 alone.
+        assertOnlyPageShown(home, 1);
         // showGamesPage moves both the pager and the navigation check, as a tap on the games entry
         // would.
         home.showGamesPage();
-        assertEquals(View.VISIBLE, page(home, 2).getVisibility());
-        assertTrue(nav.getMenu().getItem(2).isChecked());
-        assertFalse(nav.getMenu().getItem(1).isChecked());
+        assertOnlyPageShown(home, 2);
+    }
+
+    @Test
+    public void everyNavigationEntryShowsOnlyItsPage() {
+        Home home = startHome(); // kept behind the gate, as in mainScreen
+        // Walked backwards, so each tap leaves a page that an earlier tap showed.
+        for (int i : new int[] {3, 2, 1, 0}) {
+            tapNav(home, i);
+            assertOnlyPageShown(home, i);
+        }
+    }
+
+    @Test
+    public void homeEntryRestoresTitle() {
+        Home home = startHome(); // kept behind the gate, as in mainScreen
+        tapNav(home, 1);
+        tapNav(home, 0);
+        // Back on the first entry, the header reads Home again and only page 0 shows.
+        assertEquals("Home", text(home, R.id.tvLevel2));
+        assertOnlyPageShown(home, 0);
+    }
+
+    @Test
+    public void showGamesPageFromProfile() {
+        Home home = startHome(); // kept behind the gate, as in mainScreen
+        tapNav(home, 3);
+        assertOnlyPageShown(home, 3);
+        // showGamesPage works from any page, not only from Offers.
+        home.showGamesPage();
+        assertOnlyPageShown(home, 2);
     }
 
     @Test
@@ -126,13 +159,20 @@
     }
 
     @Test
-    public void watchVideo() {
-        Home home = home();
-        // Loaded after Home started; the prompt below reads its 5 coins from adsPoint.
+    public void watchVideoWaitsForData() {
+        Home home = home();
+        // Loaded after Home started, as in the other video tests.
         loadSettings("adsPoint", "5", "serverSts", "true");
         tap(home, R.id.watch_and_Earn);
-        // Before the video data is ready the tap only toasts.
+        // Before the video data is ready the tap only toasts, and leaves nothing on the looper.
         assertEquals("Please wait loading video data.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending(Home.class));
+    }
+
+    @Test
+    public void videoLimitOver() {
+        Home home = home();
+        loadSettings("adsPoint", "5", "serverSts", "true");
         videoData(home, 1);
         tap(home, R.id.watch_and_Earn);
         assertShows("Video limit over");
@@ -141,6 +181,19 @@
         assertEquals(1, pending(Home.class)); // its countdown
         shown(dialog(), "OK").performClick();
         assertEquals(0, pending(Home.class));
+        // The limit still holds, so a second tap shows the notice again with a fresh countdown.
+        tap(home, R.id.watch_and_Earn);
+        assertShows("Video limit over");
+        assertEquals(1, pending(Home.class));
+        shown(dialog(), "OK").performClick();
+        assertEquals(0, pending(Home.class));
+    }
+
+    @Test
+    public void watchVideoSendsReward() {
+        Home home = home();
+        // Loaded after Home started; the prompt below reads its 5 coins from adsPoint.
+        loadSettings("adsPoint", "5", "serverSts", "true");
         videoData(home, 2);
         tap(home, R.id.watch_and_Earn);
         // With 2 left the tap offers the video instead.
@@ -153,11 +206,25 @@
     }
 
     @Test
+    public void cancelledVideoSendsNoReward() {
+        Home home = home();
+        loadSettings("adsPoint", "5", "serverSts", "true");
+        videoData(home, 2);
+        tap(home, R.id.watch_and_Earn);
+        assertShows("Load Video", "Watch video to get 5 coins");
+        shown(dialog(), "Cancel").performClick();
+        // No ad is shown, so idling reaches no reward request and throws nothing.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ayetOfferWall() {
         Home home = home();
         tap(home, R.id.ayet);
         // The Ayet wall opens in an AlertDialog titled Offerwall.
         assertEquals("Offerwall", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -175,6 +242,7 @@
         Home home = home();
         tap(home, R.id.adgem);
         assertEquals("Offer wall", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -264,6 +332,11 @@
         assertEquals(Payment.class.getName(), nextStarted(home).getComponent().getClassName());
         tap(home, R.id.refer);
         assertEquals(Invite.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void ungatedHomeRequestsCoinsAtOnce() {
+        home();
         // without the gate Home's first request (the user's coins) is made, and stops at the hidden address
         Throwable stop = assertThrows(NullPointerException.class, () -> start(Home.class));
         // The NullPointerException must come from refreshUserData, the user's coin request.
